When the registry answers with a failure status, this handler can only either carry on with the chain or stop it and run the finalize step. There is no way to make such a response fail the transaction with a configured error type, even though a forwarding failure can already be raised with one. Integrations that have to report a registry rejection as a fault need this. Add a handler attribute `errorReturnedReaction` that accepts continue, stop or throw. The existing `stopProcessingIfErrorReturned` setting must keep its meaning, and configurations that cannot work should be rejected when they load.

Today the handler treats two failure sources quite differently. If the forward itself throws an SException, `execute` either rethrows it or, when `exceptionInfo` is set, wraps it in a new SException. That wrapper carries the configured error type and the handler's configuration path. A failure that arrives as a registry status inside a well-formed response takes the other route. `XdsStatusParser` reports it, `XdsHandler.addReceivedErrorsToTransaction` records it, and then a single private boolean, `stopProcessingIfErrorReturned`, decides whether the handler returns CONTINUE or STOP_TRANSACTION_EXCUTE_FINALIZE. Nothing can turn a rejected submission into an exception that carries the configured error type.

So the gap is that the reaction to a failed registry status has two possible values, while a real deployment needs three. I want a handler attribute, `errorReturnedReaction`, with the values continue, stop and throw. The first two match the old boolean set to false and to true. The third raises an SException built the same way as the existing forwarding wrapper.

I could add a second boolean such as "throwIfErrorReturned" next to the first. That would allow the contradictory pair "stop = false, throw = true" and leave the precedence to guesswork. A single enumerated reaction makes the three states exclusive by construction. A small private nested enum, `ErrorReturnedReaction`, holds those states, and its static `forConfigValue` maps the attribute text to a constant. The match ignores case and trims spaces, so "Throw" and " stop " are accepted. An unknown value raises CodeSystemItemNotFoundException at load time. This follows the file's existing rule that a bad `exceptionInfoKey` fails in `classLoaded` rather than on the first request.

Compatibility matters because existing configurations set `stopProcessingIfErrorReturned`. When the new attribute is absent, `classLoaded` still reads the boolean through `getAttrValBool` with the same default of false and maps true to STOP and false to CONTINUE. Every existing configuration therefore behaves exactly as before. When both attributes are present, I reject the configuration with CodeSystemUniqueAttributeConstraintViolation. This mirrors how the method already refuses an `exceptionInfoKey` together with an Exception/Fault child. I check for the old attribute with `getAttrVal(...) != null`, since a boolean getter with a default cannot tell me whether the attribute was written at all.

The throw mode needs an error type, and the only sources are the ones `classLoaded` already resolves into `exceptionInfo`. So after the `exceptionInfoKey` block I add a check. If the reaction is THROW and `exceptionInfo` is still null, loading fails with CodeSystemItemNotFoundException and a message naming both possible sources. The order matters here. The check has to come after both the child lookup and the key lookup, or it would reject valid configurations that name the key.

In `execute`, the `if(!success)` block becomes a switch on the reaction. CONTINUE sets `success` back to true, exactly what the old `!stopProcessingIfErrorReturned` branch did. STOP leaves it false, so the final ternary returns STOP_TRANSACTION_EXCUTE_FINALIZE as before. THROW raises `new SException(this.exceptionInfo, "the registry returned a failure status", this.handler().buildCfgHierarchyInfo(), (SException) null)`. The received errors have already been added to the transaction by that point, so whatever handles the exception can still see them.

The cause argument needs care. The existing call passes an SException there, so a parameter of type SException or any supertype of it accepts the argument. A bare null could be ambiguous if SException has more than one four-argument constructor. The cast `(SException) null` compiles against whichever of those types the parameter actually has, and there is no underlying exception to pass. That the constructor tolerates a null cause is probably true, since it is presumably a Throwable-style chain, but this still has to be checked.

Two examples. Take a handler configured with `stopProcessingIfErrorReturned="true"` and no new attribute, receiving a response whose status `parser.success()` reports as false. Today `success` stays false and the handler returns STOP_TRANSACTION_EXCUTE_FINALIZE. Under the new lines the reaction resolves to STOP, the switch breaks, and the return value is the same. Now take `errorReturnedReaction="throw"` together with `exceptionInfoKey` naming a known code, and the same failed response. Today the attribute is ignored and the handler returns CONTINUE, because the default boolean is false. Under the new lines the errors are recorded and an SException with that code and the handler's configuration path is thrown.

Edge cases: `errorReturnedReaction="throw"` without any error source fails at load. So does an empty or misspelled value such as "abort", since it matches no constant. Non-XDS transactions never reach the switch. They still log their error and return CONTINUE whatever the reaction is, and the closing comment keeps saying so. A successful registry status never consults the reaction at all.

`ForwardXdsSoapToWseIgnoreErrors` calls `super.classLoaded()`, and both it and `ForwardAndResendXdsToWse` call `super.execute(trans)`. With default configuration they see no difference. A subclass configured with throw would now get an exception from `super.execute`, which is what that configuration asks for. The field I replace was private, so nothing outside this class depends on `stopProcessingIfErrorReturned` as a member.

The comments need updating too. The header says `classLoaded` sets "the stop flag". The field Javadoc describes only false and true. The comment inside the failure branch refers to the stop flag, and the closing example mentions only the boolean. All of these become the configured reaction, and the closing example also mentions the throw case.

Tests should cover several points. The legacy boolean alone should give the old results for true, false and missing. Each new value should give CONTINUE, STOP_TRANSACTION_EXCUTE_FINALIZE or an SException with the configured error type. Setting both attributes should raise CodeSystemUniqueAttributeConstraintViolation. An unknown value, and throw without an error source, should each raise CodeSystemItemNotFoundException during `classLoaded`. Finally, the received errors should still be on the transaction when the throw reaction fires.

@@ -1,9 +1,9 @@
 /*
  * Forwards an XDS request through the generic SOAP forwarder, can give a forwarding failure a
  * configured error type, and then parses the registry status of the response. The parsed status
- * records the received errors and decides whether the handler chain goes on. classLoaded must run
- * before execute, since it sets exceptionInfo and the stop flag that execute reads. Subclasses
- * reuse exceptionInfo in their own catch blocks.
+ * records the received errors, and the configured reaction decides whether the handler chain goes
+ * on, stops or fails. classLoaded must run before execute, since it sets exceptionInfo and the
+ * reaction that execute reads. Subclasses reuse exceptionInfo in their own catch blocks.
  */
 package com.lanbelor.xds.handler;
 
@@ -34,16 +34,40 @@
 	 * classLoaded sets it from either the first exception child or the exceptionInfoKey attribute.
 	 */
 	protected SExceptionInfoBase exceptionInfo = null;
-	/** false - in case of multiple configured forwardToWSE or forwardToWSEs the processing will continue even when the previous one failed
-	 * true - if one call failed, processing will be interrupted */
-	private boolean stopProcessingIfErrorReturned = false;
+	/** what happens when the registry returns a failure status */
+	private enum ErrorReturnedReaction {
+		/** in case of multiple configured forwardToWSE or forwardToWSEs the processing will continue even when the previous one failed */
+		CONTINUE,
+		/** if one call failed, processing will be interrupted */
+		STOP,
+		/** if one call failed, an SException with the configured exceptionInfo is raised */
+		THROW;
+
+		static ErrorReturnedReaction forConfigValue(String value) throws CodeSystemItemNotFoundException {
+			for (ErrorReturnedReaction reaction : values()) {
+				if (reaction.name().equalsIgnoreCase(value.trim())) return reaction;
+			}
+			throw new CodeSystemItemNotFoundException("the 'errorReturnedReaction' :" + value + ", is NOT available - use continue, stop or throw");
+		}
+	}
+
+	/** set from either the 'errorReturnedReaction' attribute or the older 'stopProcessingIfErrorReturned' attribute */
+	private ErrorReturnedReaction errorReturnedReaction = ErrorReturnedReaction.CONTINUE;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		
-		// Defaults to false, so a registry error alone does not stop the transaction.
-		this.stopProcessingIfErrorReturned = handler().getAttrValBool("stopProcessingIfErrorReturned", false);
+		// Either the reaction attribute or the older boolean may be used, not both. Without either,
+		// a registry error alone does not stop the transaction.
+		String errorReactionValue = handler().getAttrVal("errorReturnedReaction");
+		if(errorReactionValue != null) {
+			if(handler().getAttrVal("stopProcessingIfErrorReturned") != null) throw new CodeSystemUniqueAttributeConstraintViolation("you can either use 'errorReturnedReaction' :" + errorReactionValue + ", or 'stopProcessingIfErrorReturned' - but not both");
+			this.errorReturnedReaction = ErrorReturnedReaction.forConfigValue(errorReactionValue);
+		} else {
+			// true maps to STOP, false or missing to CONTINUE.
+			this.errorReturnedReaction = handler().getAttrValBool("stopProcessingIfErrorReturned", false) ? ErrorReturnedReaction.STOP : ErrorReturnedReaction.CONTINUE;
+		}
 		
 		// Only the first Exception/Fault child is used.
 		SusiExceptionCOB exception = new IteratorCOBImpl<SusiExceptionCOB>(SusiExceptionCOB.class, handler().getChilds()).iterator().next();
@@ -58,6 +82,9 @@
 			// An unknown key fails at load time instead of on the first failing request.
 			if(this.exceptionInfo == null) throw new CodeSystemItemNotFoundException("the 'exceptionInfoKey' :" + exceptionInfoKey + ", is NOT available");
 		}
+
+		// Raising needs an error type, which is checked here rather than on the first failing response.
+		if(this.errorReturnedReaction == ErrorReturnedReaction.THROW && this.exceptionInfo == null) throw new CodeSystemItemNotFoundException("'errorReturnedReaction' :throw needs an 'exceptionInfoKey' or an Exception/Fault child, but none is configured");
 		
 	}
 
@@ -88,18 +115,25 @@
 			success = parser.success();
 			
 			if(!success) {
-				// The errors were already recorded above; without the stop flag, the handler still
-				// reports success.
-				if(!this.stopProcessingIfErrorReturned) success = true;
+				// The errors were already recorded above; the configured reaction decides what follows.
+				switch (this.errorReturnedReaction) {
+				case THROW:
+					throw new SException(this.exceptionInfo, "the registry returned a failure status", this.handler().buildCfgHierarchyInfo(), (SException) null);
+				case STOP:
+					break;
+				default:
+					// CONTINUE: the handler still reports success.
+					success = true;
+				}
 			}
 			
 		} else {
 			trans.stl().error("Transaction not instanceof XdsTransaction - unable to checkMultipartVsSimpleSoap - use either the ForwardSoapToWse handler directly or use a XdsTransaction in the configuration");
 		}
 		
-		// For example, a failed registry status with stopProcessingIfErrorReturned set to true
-		// returns STOP_TRANSACTION_EXCUTE_FINALIZE, while a non-XDS transaction always returns
-		// CONTINUE.
+		// For example, a failed registry status with the stop reaction (or stopProcessingIfErrorReturned
+		// set to true) returns STOP_TRANSACTION_EXCUTE_FINALIZE, the throw reaction never gets here,
+		// and a non-XDS transaction always returns CONTINUE.
 		return success ? HandlerTerminationCondition.CONTINUE : HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
 		
 	}
